RoundedLabelSpan does not keep its label and the text line in step vertically. When the label is taller than the surrounding font, the line stays at its usual height and the label spills over the lines above and below. When the line box is stretched by line spacing or a larger neighbour, the label drifts away from the text beside it. A line should be tall enough for the label it carries, and the label should stay level with the surrounding text on the same baseline. Lines already tall enough keep their height, and widths and horizontal placement stay unchanged.

The span has two jobs that have to agree: getSize tells the layout how much room the label needs, and draw paints it there. Horizontally getSize answers with the measured text plus paddingH on both sides. Vertically it answers nothing. It receives a fontMetricsInt argument and never reads or writes it, so the height field, which decides how tall the label is, has no influence on the line that carries it.

The consequence shows in draw. It takes the midpoint of top and bottom as centerY and goes half of height up and half down. Nothing there checks that the line box is at least height tall, and nothing in getSize asks for that. If height exceeds the box, the label sticks out equally above and below, over whatever the neighbouring lines contain.

Take a layout font with ascent -28 and descent 8, and a label with height 48. The line is 36 tall, say from 100 to 136 with the baseline at 128. Today centerY is 118 and the label runs from 94 to 142, six pixels beyond the line on each side. With the metrics reported, the label's middle sits 10 above the baseline, so it needs -34 to 14. The line becomes 48 tall, from 100 to 148 with the baseline at 134, and the label fills exactly that.

The second half of the problem is the choice of reference point. The line box is not only the font's extent: line spacing is usually added to its bottom, and a larger run on the same line stretches it unevenly around the baseline. With the same font, a height of 30 and 20 pixels of extra spacing, the box runs from 100 to 156 while the baseline stays at 128. Today the label lands at 113 to 143, ten pixels lower than the 103 to 133 it gets without the spacing, although the text next to it has not moved. Measured from the baseline it is 103 to 133 in both cases.

I could leave draw alone and only have getSize ask for enough height. A label centred in a box at least as tall as itself does fit, so that would cure the overflow, but not the drift. It would also leave the two methods with different ideas of where the label is. I prefer one definition, expressed relative to the baseline and used by both: the label is centred on the middle of the layout font's ascent and descent. That is the same place as today whenever the line box is simply the font's extent, so the ordinary single-font line does not shift.

The metrics have to come from the layout's paint and not from the copy that carries textSize. The label must sit level with the text around it, and that text is set in the layout's font; the label's own font only matters for placing its text inside the label, which continues to depend on centerY. In draw I read the metrics from paint, and the text and background colours have no bearing on them.

In getSize the argument can be null when only the width is wanted, so that case has to skip the height work and still return the width. When it is present I do not trust what it holds. Depending on which part of the platform is measuring, it probably contains the font's values already, the values of a previous run, or zeros. The last would matter for text that consists of nothing but the label, because an untouched set of zeros describes a line without height. Filling it from paint first makes the result independent of that.

Rounding needs care because the reported metrics are integers while height is a float. With ascent -28, descent 7 and height 40 the label spans -30.5 to 9.5, and plain truncation would give -30 and 9, cutting half a pixel at both ends. Rounding the top down and the bottom up gives -31 and 10. The values are only ever widened: a height of 30 with ascent -28 and descent 8 needs -25 to 5, which lies inside the font's extent, so ascent and descent stay as they are and the line does not shrink.

The top and bottom fields need the same treatment as ascent and descent. Layouts that include font padding use them for the first and last lines, so widening only ascent and descent could still leave a tall label clipped at the edge of the view. They too are taken outwards and never inwards, which keeps any extra padding the font already declares.

For callers the constructor and the public fields stay as they are, and the known use, which passes colours, sizes and an RTL flag, compiles as before. What it will notice is a taller line wherever its height exceeds the font's, and a label that no longer sinks with line spacing. The returned width and the use of paddingH and rightAligned are a separate matter, and I leave them alone. The class comment says the label is centred on the line box, which stops being true, so it has to describe the new rule.

A test should call getSize with a paint of known metrics and check that a tall label widens all four values where needed, that a short one leaves the font's values intact, that stale numbers in the argument make no difference, and that a null argument still yields the same width. For draw, it should capture the rounded rectangle for one baseline with two different bottom values and expect identical vertical edges. An odd sum of ascent and descent with an even height pins the outward rounding.

@@ -1,8 +1,10 @@
 /*
- * Renders the covered text as a rounded, filled label of fixed height centred on the line box,
- * padded by paddingH on each side; rightAligned decides whether the padding is placed left or
- * right of x. The text uses a copied paint set to textColor and textSize, and the background
- * reuses the layout's paint. getSize reports the padded width.
+ * Renders the covered text as a rounded, filled label of fixed height, padded by paddingH on each
+ * side; rightAligned decides whether the padding is placed left or right of x. Vertically the
+ * label is centred on the middle of the layout font's ascent and descent, measured from the
+ * baseline, so line spacing and larger neighbours do not move it. The text uses a copied paint set
+ * to textColor and textSize, and the background reuses the layout's paint. getSize reports the
+ * padded width and, when asked for font metrics, makes the line tall enough for the label.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
     public final float textSize;
 
+    // Height of the filled label. A line whose font is shorter than this grows to hold it.
     public final float height;
 
     public RoundedLabelSpan(final int backgroundColor, final int textColor, final float textSize, final float height, final float paddingH, final float cornerRadius, final boolean rightAligned) {
@@ -47,7 +50,8 @@
 
         final RectF rectF;
 
-        final float halfHeight;
+        final Paint.FontMetricsInt layoutMetrics;
+
         final float centerY;
         final float rectTop;
         final float rectBottom;
@@ -62,14 +66,16 @@
 
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        // Midpoint of the line box; the label and the text are both centred on it rather than on
-        // the baseline y.
-        centerY = ((float) (bottom + top)) / 2.0F;
+        // The label is placed from the baseline y with the layout font's metrics, because that is
+        // the band getSize reserves. The box from top to bottom may also hold line spacing or a
+        // larger neighbour, and its midpoint would pull the label away from the text beside it.
+        layoutMetrics = paint.getFontMetricsInt();
 
-        halfHeight = this.height / 2.0F;
+        rectTop = y + this.labelTop(layoutMetrics);
+        rectBottom = rectTop + this.height;
 
-        rectTop = centerY - halfHeight;
-        rectBottom = halfHeight + centerY;
+        // Midpoint of the label; its text is centred on it.
+        centerY = (rectTop + rectBottom) / 2.0F;
 
         final float right = textPaint.measureText(text, start, end) + x;
 
@@ -94,6 +100,15 @@
 
     }
 
+    // Top edge of the label relative to the baseline, negative when above it. The label is centred
+    // on the midpoint of ascent..descent of the given layout font metrics.
+    private float labelTop(final Paint.FontMetricsInt layoutMetrics) {
+
+        final float center = (layoutMetrics.ascent + layoutMetrics.descent) / 2.0F;
+
+        return center - this.height / 2.0F;
+    }
+
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
 
@@ -103,6 +118,27 @@
 
         textPaint.setTextSize(this.textSize);
 
+        // Null means that only the width is wanted.
+        if (fontMetricsInt != null) {
+
+            // The argument may hold zeros or another run's values, so start from the layout font.
+            paint.getFontMetricsInt(fontMetricsInt);
+
+            final float labelTop = this.labelTop(fontMetricsInt);
+
+            // Rounded outwards, so that a fractional edge still lies inside the line.
+            final int reservedTop = (int) Math.floor(labelTop);
+            final int reservedBottom = (int) Math.ceil(labelTop + this.height);
+
+            // Only ever widened: a label shorter than the font leaves the line as it is.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, reservedTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, reservedBottom);
+
+            // Used instead of ascent and descent on padded first and last lines.
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, reservedTop);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, reservedBottom);
+        }
+
         // Measured at textSize, so the width follows the label's size rather than the layout
         // paint's, plus paddingH on both sides.
         return (int) (textPaint.measureText(text, start, end) + this.paddingH * 2);
